An L3VPN often runs over several LTPs, sometimes on different NEs, but this handler treats it as having only one. When RSS L3VPNs are added, only the last TrailUsesLTP relation read per L3VPN is kept. If that LTP has no matching interface or NE, the service loses its area and domainType even when another LTP would have supplied them. NE adds and updates have the same weakness: a service reached through several NEs takes its areas from whichever relation happens to come back last. Area enrichment should take every LTP of an L3VPN into account and pick its NE by a stable rule.

Today `handleRelaxionPropertyByResource` fills a `Map<String, String>` from source id to target id. The comment beside the put says it plainly: if RSS returns several TrailUsesLTP relations for one L3VPN, the last one read replaces the earlier ones. `handleResAdd` then queries IPInterface only for `idMap.values()`, which is one LTP per L3VPN. It resolves the devID with `AnlyMapUtils.getStrFromMap` from that single LTP. So the area fields of a new ANLY.L3VPNService depend on which relation RSS happened to list last.

That is a real loss, not just an odd order. Take an L3VPN with resId vpn-1 and relations vpn-1→ltp-a and vpn-1→ltp-b. Suppose ltp-a matches no IPInterface, and ltp-b is an interface whose devID is ne-7, with ne-7 carrying area1 "East". If RSS lists ltp-b last, the record gets area1 "East". If it lists ltp-a last, `ipInterfaceMap` has no entry for it, `neMap.get` finds nothing, and the record is added with no area1–3 and no domainType. The NE ne-7 was reachable the whole time.

My fix keeps every target per source. The map becomes `Map<String, List<String>>`, filled with `computeIfAbsent` in the order RSS returns the relations. A target already in a source's list is not added again, so a relation repeated across pages adds nothing. The method is private and its only caller is `handleResAdd`, so changing its signature touches nothing outside the class.

In `handleResAdd`, the IPInterface query now takes the union of all LTP lists rather than one id per L3VPN. The query is still keyed on COMMONUUID, as before, so `ipInterfaceMap` is probably still keyed by the interface commonuuid that the LTP id matches. The loop that builds `devUuid` from the found interfaces stays the same. It simply sees more interfaces and therefore possibly more NEs. `queryByIds` probably already handles larger id sets, since the old code passed it one id per L3VPN in the batch.

To pick the NE per L3VPN, I add a small private helper. It walks the LTP list in order, skips LTPs with no interface or no devID, and returns the first NE record found in `neMap`. It converts the devID with `AnlyStringUtils.valueOf`, the same call used to build `devUuid`, so the keys line up with the NE query. With the example above, the list [ltp-a, ltp-b] skips ltp-a and returns ne-7, giving area1 "East" whichever way RSS ordered the relations.

I considered keeping the single-value map and only changing the rule to "first relation wins". That removes the dependence on last-read, but it still fails when the first LTP has no interface or NE. Another option is to merge area values from several NEs. That could mix area1 from one NE with area2 from another and produce a combination that no NE has. Taking the first LTP that fully resolves keeps the record consistent with a single NE and stays predictable.

An L3VPN with no relations gives a null list, and the helper returns null for it. The existing `ne != null` check then adds the record without area fields, as it does today when nothing resolves. The comment about that case changes from "no matching NE" to "no LTP leading to an NE", which is the new condition. The enrichment itself still copies only keys containing ANLY.L3VPNService and still writes AREA1–3 and DOMAIN_TYPE from the chosen NE, so the output keys stay the same.

After this, `getStrFromMap` is no longer called here. I leave the `AnlyMapUtils` import in place rather than tidy it, since nothing else in the task needs it gone.

The opposite direction, `pressUpdateArea`, has the same kind of problem. For each relation it builds a fresh map, and then `l3VpnMap.put(src_uuid, map)` overwrites whatever an earlier relation built for the same service. The comment there says so. Say ne-1 (area1 "North") and ne-2 (area1 "South") arrive together in the list [ne-1, ne-2], and service svc-9 has one interface on each. Today svc-9 gets "North" or "South" depending on the order of `getDatas().values()`.

I restructure that part in two passes. The first pass goes through the relations and collects, per src_uuid, the set of devIDs reached through the relations' dst_uuid interfaces. The second pass builds one map per service. It walks the incoming `list` in its own order and takes the area values of the first NE whose `res_ins_id` is in that service's set, then stops. For svc-9 that is ne-1, so area1 is "North" every time. The rest of the method stays as it is: the same `resType` prefix, the same non-null checks per area, the commonuuid lookup and the final `setUpdateDatas`.

Using the incoming list order, rather than something like a sorted devID, fits this path. The list is the change event being pushed, and the RSS LTP order plays the same part on the add side. Both directions now follow "first in the order the data arrived", instead of "whatever the map iteration left last".

One side effect in the rewritten loop: the old comparison called `toString()` on the NE's `res_ins_id` and would throw if an NE record lacked it. The new check uses `Objects.toString(..., null)` and a set `contains`, so such an NE never matches and is skipped. This matches how `devUuid` is already built at the top of the method. The interface lookup by dst_uuid stays as it was.

Tests should cover these cases. First, an add where the LTP without an interface comes after the LTP that resolves, and one where it comes before: both must give the same area and domainType. Second, an L3VPN with no TrailUsesLTP relation, which must still be added without area fields. Third, the same target returned twice, which must not break anything. Fourth, an NE update with two NEs reaching the same service, asserting that the first NE in the list supplies the areas regardless of relation order. Fifth, for a service reached by only one NE, the output must equal what the old code produced.

@@ -1,7 +1,8 @@
 /*
  * Turns inventory change events into ANLY.L3VPNService records. For RSS L3VPN adds, each L3VPN's
- * resId is followed through RSS TrailUsesLTP relations to an LTP id. That id leads to an
- * IPInterface and its devID, and the devID leads to the NE's area1–3 and domainType. NE adds and
+ * resId is followed through RSS TrailUsesLTP relations to all of its LTP ids. Those ids lead to
+ * IPInterfaces and their devIDs, and the first LTP, in RSS order, whose devID leads to a known NE
+ * supplies that NE's area1–3 and domainType. NE adds and
  * updates go the other way: the NE's interfaces, their L3VPNService relations and each service's
  * commonuuid are queried so the NE's area values can be pushed onto the related services. RSS
  * L3VPN updates and deletes, and collector-owned updates, are passed on after owner-name
@@ -105,7 +106,7 @@
             // interfaces, interface devIDs to NE records.
             List<Map<String, Object>> addDatas = new ArrayList<>(list.size());
 
-            Map<String, String> idMap = new HashMap<>();
+            Map<String, List<String>> idMap = new HashMap<>();
             List<String> resIds = new ArrayList<>();
             list.forEach(data -> {
                 resIds.add(AnlyStringUtils.valueOf(data.get(AnlyStringUtils.joinString(RSS_L_3_VPN,RESID))));
@@ -115,12 +116,16 @@
             handleRelaxionPropertyByResource(resIds, idMap);
 
             // 查询接口所属网元ID
+            // Every LTP of every L3VPN is looked up, not just one per L3VPN, so a later LTP can
+            // still supply the NE when an earlier one has no interface.
+            Set<String> ltpIds = new HashSet<>();
+            idMap.values().forEach(ltpIds::addAll);
             Map<String, Map<String, Object>> ipInterfaceMap
-                    = PerfInvQuery.queryByIds(IP_INTERFACE, new HashSet<>(idMap.values()), COMMONUUID, Arrays.asList(DEV_ID, COMMONUUID));
+                    = PerfInvQuery.queryByIds(IP_INTERFACE, ltpIds, COMMONUUID, Arrays.asList(DEV_ID, COMMONUUID));
             // 查询网元分域参数
             Set<String> devUuid = new HashSet<>();
-            // Only interfaces actually found contribute a devID, so an L3VPN whose LTP matched no
-            // interface gets no NE and no area fields.
+            // Only interfaces actually found contribute a devID, so an L3VPN none of whose LTPs
+            // matched an interface gets no NE and no area fields.
             for (Map.Entry<String, Map<String, Object>> entry: ipInterfaceMap.entrySet()) {
                 devUuid.add(AnlyStringUtils.valueOf(entry.getValue().get(DEV_ID)));
             }
@@ -138,13 +143,12 @@
                         map.put(p.getKey(), p.getValue());
                     }
                 });
-                // Resolves resId to LTP id through idMap, then to the interface record and its
-                // devID.
-                String devId = AnlyMapUtils.getStrFromMap(AnlyStringUtils.valueOf(data.get(AnlyStringUtils.joinString(RSS_L_3_VPN, RESID))),
-                        idMap, ipInterfaceMap, DEV_ID);
-                Map<String, Object> ne = neMap.get(devId);
-                // With no matching NE the record is still added, just without area and domainType
-                // fields.
+                // Resolves resId to its LTP ids through idMap and takes the NE of the first LTP
+                // whose interface and devID lead to a known NE.
+                Map<String, Object> ne = findFirstNe(idMap.get(AnlyStringUtils.valueOf(
+                        data.get(AnlyStringUtils.joinString(RSS_L_3_VPN, RESID)))), ipInterfaceMap, neMap);
+                // With no LTP leading to an NE the record is still added, just without area and
+                // domainType fields.
                 if (ne != null) {
                     map.put(AnlyStringUtils.joinString(ANLY_L_3_VPNSERVICE, AREA1), ne.get(AREA1));
                     map.put(AnlyStringUtils.joinString(ANLY_L_3_VPNSERVICE, AREA2), ne.get(AREA2));
@@ -188,15 +192,23 @@
             // (dst_uuid).
             PerfInvRelDatas perfInvRelDatas = PerfInvRelService.queryInvRel(L_3VPN_SERVICE_ANLY, null,
                     new ArrayList<>(interfaceMap.keySet()), IP_INTERFACE, null);
-            Map<String, Map<String,Object>> l3VpnMap = new HashMap<>();
+            // A service may reach several incoming NEs through different interfaces, so every
+            // devID it reaches is collected before any area value is chosen.
+            Map<String, Set<String>> serviceDevIds = new HashMap<>();
             perfInvRelDatas.getDatas().values().forEach(data -> {
-                Map<String,Object> map = new HashMap<>();
                 // The relation's dst_uuid is used to look up the interface and read its devID,
                 // tying the relation back to one of the incoming NEs.
                 String devId = interfaceMap.get(data.get("dst_uuid")).get(DEV_ID).toString();
-                list.forEach(l3Data->{
-                    //强同步neId下面的所有area到对应的L3VPNService
-                    if(l3Data.get(ANLY_NE+"."+ RES_INS_ID).toString().equals(devId)){
+                serviceDevIds.computeIfAbsent(data.get("src_uuid").toString(), k -> new HashSet<>()).add(devId);
+            });
+            Map<String, Map<String,Object>> l3VpnMap = new HashMap<>();
+            for (Map.Entry<String, Set<String>> entry : serviceDevIds.entrySet()) {
+                Map<String,Object> map = new HashMap<>();
+                //强同步neId下面的所有area到对应的L3VPNService
+                // The first incoming NE, in list order, that the service reaches supplies its area
+                // values, whatever order the relations came back in.
+                for (Map<String, Object> l3Data : list) {
+                    if (entry.getValue().contains(Objects.toString(l3Data.get(ANLY_NE + "." + RES_INS_ID), null))) {
                         if (l3Data.get(AnlyStringUtils.joinString(ANLY_NE, AREA1)) != null){
                             map.put(AnlyStringUtils.joinString(resType, AREA1), l3Data.get(AnlyStringUtils.joinString(ANLY_NE, AREA1)));
                         }
@@ -206,12 +218,11 @@
                         if (l3Data.get(AnlyStringUtils.joinString(ANLY_NE, AREA3)) != null){
                             map.put(AnlyStringUtils.joinString(resType, AREA3), l3Data.get(AnlyStringUtils.joinString(ANLY_NE, AREA3)));
                         }
+                        break;
                     }
-                });
-                // Keyed by service id, so a service linked to several interfaces keeps only the
-                // map built for the last relation processed.
-                l3VpnMap.put(data.get("src_uuid").toString(),map);
-            });
+                }
+                l3VpnMap.put(entry.getKey(), map);
+            }
             //组装上L3VPNService的commonuuid
             Map<String, Map<String, Object>> l3vpnMap = PerfInvQuery.queryByIds(
                     L_3VPN_SERVICE_ANLY, new HashSet<>(l3VpnMap.keySet()), RES_INS_ID, Arrays.asList(COMMONUUID));
@@ -228,7 +239,7 @@
         }
     }
 
-    private void handleRelaxionPropertyByResource(List<String> resIds, Map<String, String> idMap) {
+    private void handleRelaxionPropertyByResource(List<String> resIds, Map<String, List<String>> idMap) {
         // Null or empty input returns at once, leaving idMap unchanged.
         if (null == resIds || resIds.isEmpty()) {
             return;
@@ -248,13 +259,42 @@
                     RSSInvQueryUtil.getRelationFromRSS("TrailUsesLTP", filterMap);
             LOGGER.warn("query L3VPN-FixedNetworkLTP relation num = [{}]", result.size());
             for (Map<String, Object> map : result) {
-                // Each source id keeps one target id; if RSS returns several relations for the
-                // same L3VPN, the last one read replaces the earlier ones.
-                idMap.put(map.get(SOURCE_INSTANCE_ID).toString(), map.get(TARGET_INSTANCE_ID).toString());
-            }
-        }
-    }
-
+                // Each source id keeps every target id, in the order RSS returned them, so an
+                // L3VPN spanning several LTPs is not reduced to whichever relation came last.
+                // A target repeated for the same source is kept once.
+                List<String> targets = idMap.computeIfAbsent(map.get(SOURCE_INSTANCE_ID).toString(),
+                        k -> new ArrayList<>());
+                String target = map.get(TARGET_INSTANCE_ID).toString();
+                if (!targets.contains(target)) {
+                    targets.add(target);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Walks the LTP ids of one L3VPN in the order RSS returned them and gives the NE record of
+     * the first LTP whose interface has a devID found among the queried NEs.
+     * @return the NE record, or null when no LTP leads to a known NE
+     */
+    private Map<String, Object> findFirstNe(List<String> ltpIds, Map<String, Map<String, Object>> ipInterfaceMap,
+            Map<String, Map<String, Object>> neMap) {
+        if (ltpIds == null) {
+            return null;
+        }
+        for (String ltpId : ltpIds) {
+            Map<String, Object> ipInterface = ipInterfaceMap.get(ltpId);
+            if (ipInterface == null || ipInterface.get(DEV_ID) == null) {
+                continue;
+            }
+            Map<String, Object> ne = neMap.get(AnlyStringUtils.valueOf(ipInterface.get(DEV_ID)));
+            if (ne != null) {
+                return ne;
+            }
+        }
+        return null;
+    }
 
     @Override
     public ResChgResult handleResDelete(InvResType invResType, List<Map<String, Object>> list) {
